RequestSessionRequest has two constructors that take the payment app instance id and the payment app provider id in opposite orders. Both ids are plain strings, so a caller who mixes up the orders gets code that compiles and a request with the ids exchanged. Today the only protection is a comment asking people to check each call site.

Let callers put a request together by naming each part, in any order, with or without the mobile key set id and server key fingerprint. Existing constructor calls must keep working and give the same request.

The weakness is in how a request is created. The five-argument constructor takes paymentAppInstanceId and then paymentAppProviderId, while the three-argument one takes paymentAppProviderId and then paymentAppInstanceId. All of these parameters are String, so the compiler has no way to tell one id from the other. The comment in the longer constructor admits this and asks the reader to check the order at each call site, which leaves a rule of the class to be enforced by whoever happens to be calling it.

A small example shows the damage. Suppose the provider id is "P", the instance id is "I" and the request id is "r1". With the short constructor, the right call is ("r1", "P", "I"). Someone who later needs the longer form and keeps that habit writes ("r1", keySet, fingerprint, "P", "I"). This compiles, and the request then holds "P" as its instance id and "I" as its provider id. Nothing in either constructor body objects.

Such a mistake is hard to notice afterwards. The object is well formed, both ids are present, and each is a string where a string is expected. The first sign would probably be a refusal from whatever receives the request, far from the line that caused it. I want the mistake to be hard to write, since it is so hard to see.

The obvious cure, giving both constructors the same order, is the worst choice here. Swapping two String parameters leaves every existing call compiling while silently changing what it means. The program already creates a request with three positional arguments, named keysetId, canonicalizedCard and canonicalizedDevice at that call, and then asks it for its JSON. That call has to produce what it produces today, so both signatures stay exactly as they are.

I also considered telling people to create the object with nulls and then use the existing setters, since setPaymentAppInstanceId and setPaymentAppProviderId already return the request and can be chained. That names the two ids, but it still starts from a constructor call with placeholder arguments, and it leaves a half-filled request around in the meantime. Separate wrapper types for the two ids would be the strictest answer, but they would spread into every place that handles these values, which is far more than this problem deserves.

So I settle on a nested Builder, reached through a static newBuilder method. Each id has its own method, withPaymentAppProviderId and withPaymentAppInstanceId, and the order of the calls carries no meaning. For the example above, naming "I" as the instance id first and "P" as the provider id second gives instance "I" and provider "P", and so does the opposite order. A wrong value can still be passed, but the name beside it at the call now makes the slip readable.

The mobile key set id and the server key fingerprint get a single method, withKeySet, that takes both. The present constructors suggest this pairing: the long one takes both and the short one hands null to CmsDApiRequest for both. One is a byte array and the other a String, so these two cannot be exchanged by accident, and taking them together makes it harder to supply one and forget the other. A caller who has neither simply does not call the method, and the result matches the short constructor.

I do not add any rejection of missing parts in build. The constructors store whatever they are given, null included, and a builder with stricter rules would make two ways of creating the same message disagree about what is valid. A part that is never named therefore stays null, and the class comment on Builder says so. If the message has mandatory parts, that rule should cover every route at once and is a separate decision.

Internally I want one place that knows the order. At present each constructor calls super and assigns both fields itself. The three-argument constructor can instead delegate to the five-argument one, passing null for the key set id and the fingerprint, and build can call that same constructor. The awkward order then matters in two calls inside this class, both next to a comment or a signature that states it.

That delegation is the one spot where I could introduce the very bug I am guarding against, so I check it with values. For ("r1", "P", "I") the present body calls super with "r1", null, null and stores provider "P" and instance "I". The new body calls the longer constructor with "r1", null, null, "I", "P". That passes the same three values to super and stores instance "I" and provider "P". The outcome is identical. There is only one constructor with five parameters, so the null arguments cause no ambiguity.

The builder can be used more than once. Each build call creates a new request from the values held at that moment, so changing the request id on the builder and building again leaves the first request's own references alone. The key set id is an array, though, and the builder passes along the reference it was given, just as the constructor passes it straight to super. Two requests from one builder therefore start from the same array, and I see no reason to treat it differently from a direct constructor call.

Some comments need to follow. The text asking people to check the order at each call site gives way to a statement of who ends up in that constructor and in what order the ids arrive. The parameter descriptions in both constructors, which say only "property", should state which id comes first. The description of valueOf calls it a "RequestSessionRequest builder", which becomes misleading once there is a real Builder, so it should say that it creates the request from JSON. The setters look much like the new methods, so their return text should make clear that they change the request itself.

The JSON form should not move. The additions to the request class are a static method and a static nested class, and neither is a property of a request instance, so the serializer probably has nothing new to pick up. I still want that confirmed by comparing the output of buildAsJson for a request from the short constructor with one built from the same three values by name.

Beyond that comparison, a test should use distinct values for the two ids, because equal ones would hide a swap. It should cover the three-argument constructor, the five-argument constructor and the builder with its id methods called in both orders, and expect the same provider and instance each time. One more case should build with a key set and fingerprint and check that the key set id arrives, and another should leave them out and expect null.

@@ -11,7 +11,10 @@
 import log.mpsdk.Logger2;
 
 /**
- * Request session request message object
+ * Request session request message object.
+ * <p>
+ * Both payment app ids are plain strings, and the two constructors take them in opposite orders.
+ * Prefer {@link #newBuilder()}, where each id is given by name.
  */
 public class RequestSessionRequest extends CmsDApiRequest {
 
@@ -38,10 +41,10 @@
      * RequestSessionRequest constructor method
      *
      * @param requestId                 property
-     * @param mobileKeySetId            property
-     * @param serverPublicKeyFingerprint property
-     * @param paymentAppInstanceId      property
-     * @param paymentAppProviderId      property
+     * @param mobileKeySetId            property, null if there is none
+     * @param serverPublicKeyFingerprint property, null if there is none
+     * @param paymentAppInstanceId      property, given before the provider id
+     * @param paymentAppProviderId      property, given after the instance id
      */
     public RequestSessionRequest(
             final String requestId,
@@ -49,9 +52,8 @@
             final String serverPublicKeyFingerprint,
             final String paymentAppInstanceId,
             final String paymentAppProviderId) {
-        // This constructor takes paymentAppInstanceId before paymentAppProviderId. The
-        // three-argument constructor takes them in the reverse order, so check the order at each
-        // call site.
+        // The three-argument constructor and Builder.build() both end here. The instance id comes
+        // before the provider id, the reverse of the three-argument constructor.
         super(requestId, mobileKeySetId, serverPublicKeyFingerprint);
         this.paymentAppInstanceId = paymentAppInstanceId;
         this.paymentAppProviderId = paymentAppProviderId;
@@ -61,21 +63,20 @@
      * RequestSessionRequest constructor method
      *
      * @param requestId            property
-     * @param paymentAppProviderId property
-     * @param paymentAppInstanceId property
+     * @param paymentAppProviderId property, given before the instance id
+     * @param paymentAppInstanceId property, given after the provider id
      */
     public RequestSessionRequest(final String requestId,
                                  final String paymentAppProviderId,
                                  final String paymentAppInstanceId) {
         // No mobile key set id or server key fingerprint is given here; both go to CmsDApiRequest
-        // as null. The provider id comes before the instance id.
-        super(requestId, null, null);
-        this.paymentAppProviderId = paymentAppProviderId;
-        this.paymentAppInstanceId = paymentAppInstanceId;
-    }
-
-    /**
-     * RequestSessionRequest builder
+        // as null. The ids change places because the five-argument constructor takes the instance
+        // id first.
+        this(requestId, null, null, paymentAppInstanceId, paymentAppProviderId);
+    }
+
+    /**
+     * Create a RequestSessionRequest from its JSON form
      *
      * @param json the RequestSessionRequest JSON
      * @return a RequestSessionRequest object
@@ -85,6 +86,15 @@
         // byte-to-character decoding happens here.
         return new JSONDeserializer<RequestSessionRequest>().deserialize(
                 json, RequestSessionRequest.class);
+    }
+
+    /**
+     * Start a request whose parts are given by name, in any order
+     *
+     * @return an empty Builder
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -135,7 +145,7 @@
      * Setter
      *
      * @param paymentAppInstanceId property
-     * @return RequestSessionRequest object with applied paymentAppInstanceId property
+     * @return this same RequestSessionRequest object with applied paymentAppInstanceId property
      */
     public RequestSessionRequest setPaymentAppInstanceId(final String paymentAppInstanceId) {
         // Returns this so that setters can be chained.
@@ -147,10 +157,76 @@
      * Setter
      *
      * @param paymentAppProviderId property
-     * @return RequestSessionRequest object with applied paymentAppProviderId property
+     * @return this same RequestSessionRequest object with applied paymentAppProviderId property
      */
     public RequestSessionRequest setPaymentAppProviderId(final String paymentAppProviderId) {
         this.paymentAppProviderId = paymentAppProviderId;
         return this;
     }
+
+    /**
+     * Collects the parts of a RequestSessionRequest by name. A part that is never given stays
+     * null, as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+
+        private String requestId;
+        private byte[] mobileKeySetId;
+        private String serverPublicKeyFingerprint;
+        private String paymentAppProviderId;
+        private String paymentAppInstanceId;
+
+        private Builder() {
+            // Created through newBuilder() only.
+        }
+
+        /**
+         * @param requestId property
+         * @return this Builder
+         */
+        public Builder withRequestId(final String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * The two values are given together; leave this call out when there is no key set.
+         *
+         * @param mobileKeySetId             property
+         * @param serverPublicKeyFingerprint property
+         * @return this Builder
+         */
+        public Builder withKeySet(final byte[] mobileKeySetId,
+                                  final String serverPublicKeyFingerprint) {
+            this.mobileKeySetId = mobileKeySetId;
+            this.serverPublicKeyFingerprint = serverPublicKeyFingerprint;
+            return this;
+        }
+
+        /**
+         * @param paymentAppProviderId property
+         * @return this Builder
+         */
+        public Builder withPaymentAppProviderId(final String paymentAppProviderId) {
+            this.paymentAppProviderId = paymentAppProviderId;
+            return this;
+        }
+
+        /**
+         * @param paymentAppInstanceId property
+         * @return this Builder
+         */
+        public Builder withPaymentAppInstanceId(final String paymentAppInstanceId) {
+            this.paymentAppInstanceId = paymentAppInstanceId;
+            return this;
+        }
+
+        /**
+         * @return a new RequestSessionRequest object holding the parts given so far
+         */
+        public RequestSessionRequest build() {
+            return new RequestSessionRequest(requestId, mobileKeySetId,
+                    serverPublicKeyFingerprint, paymentAppInstanceId, paymentAppProviderId);
+        }
+    }
 }
